The public profile test only checks what a helper's profile shows. A profile that gave every helper the car tag, or that listed jobs he merely applied for, would still pass. Extend the coverage to what the profile must leave out: a helper without the has_car trait must not get the car tag, and a job whose application is not completed must not appear in his work history. These cases must not pass merely because the sections failed to load. Keep every existing check. A stranger relies on this page to judge a helper, so false claims there matter.

The present test builds exactly one helper, and he has everything. His helper_traits are set to a list holding has_car, his only application is updated to completed, and the assertions then look for the car tag, the email verification and the job title. Every assertion is an assertTrue on contains, so the test can only notice something missing. It has no way to notice something that should not be there.

Two faults could therefore pass. If the profile screen ignores helper_traits and always draws the car tag, the dump contains the text for userprof.tagCar and the assertion holds. If the work history query forgets to filter on the application status, the title "Pintar a cerca" is still in the dump, because that one application is completed anyway. In both cases the assertion is satisfied by a profile that tells the viewer something untrue.

What I need is the same three-account setup with different inputs. The order of sign-ins and writes is the delicate part of this test, because each write runs under the account that signed in last. Copying that sequence into each new case would give three places where the order could drift. I would rather keep one sequence and pass in what varies: the traits, the titles of finished jobs and the titles of unfinished ones.

So the body of the current test becomes a private function, profileSeenByStranger, which returns the screen dump as a String. The existing test keeps its name and calls the function with has_car and "Pintar a cerca". Its inputs are the same as now, and its checks for the car tag, the email verification and the quoted title stay as they are. The check for the helper's own name stays inside the shared function, so every case first establishes that the right profile is open.

An absence check has a weakness of its own: it also passes on a blank or half-loaded screen. Each negative case therefore needs something positive from the same dump. For the missing tag, I assert that the email verification and the finished job are present before I assert that the car tag is absent. For the unfinished job, I give the same helper a finished one and require that title to appear, which shows that the history section has loaded when the other title is checked.

Take a helper with no traits and one finished job. The present lines cannot express him, since the has_car list is written into the setup. If the screen drew the tag unconditionally, the current assertion would evaluate contains to true and pass. With the new case, traits is an empty list, contains still evaluates to true on that faulty screen, and assertFalse fails with the dump as its message. On a correct screen, contains evaluates to false and the case passes.

For the history, take the finished job "Pintar a cerca" and the unfinished job "Cortar a grama". The setup inserts both jobs and an application for each, but updates only the first application to completed. A history that filters on status shows the first title and not the second, so both assertions hold. A history without that filter shows both titles, and the check on "Cortar a grama" fails. Today only the first title exists, so both kinds of history produce the same result.

The two title checks deliberately differ in form. The positive one keeps the quotes, because it should match a node whose whole label is the title. The negative one leaves them out. If the screen put the unfinished title inside a longer label, a quoted search would miss it and the case would pass wrongly. The unquoted search is the stricter form when I am asserting absence.

I write helper_traits even when the list is empty instead of skipping the update. Skipping it would make the case depend on whatever a new profile row holds by default, which this test does not establish. The unfinished application is different: I leave its status as the insert sets it, because that is the state of someone who has just applied. The default is probably some pending value, and the case only needs it not to be completed.

The job ids now have to be found by title, so I collect them in a map built with associateWith. That function is inline, so the suspending insert may be called inside its lambda within runBlocking. Titles act as keys and must be distinct within one case, which they are. The applications are inserted for all the ids while the helper is signed in, and only the finished titles are looked up after the employer signs in again. This keeps the present order of sessions and writes.

Returning a String also lets the activity be paused, stopped and destroyed before the tag and title assertions run. At present a failure in one of them throws before the teardown lines. With several cases in one class, I do not want one failed assertion to leave an activity behind for the next case. The labels are now translated after the activity is destroyed; TranslationTable probably does not depend on a live activity, but that is worth confirming. Each case still goes through TestBackend.fresh(), so signing up the same addresses again should be safe.

One assumption remains to be checked against the app: that no other part of the visible screen lists open jobs to the viewer. The current comment already says that a title can only come from the work history, and the negative case relies on the same point. If that were wrong, the new case would fail visibly and its message would show where the title appeared. The comments that speak of a single job or a fixed trait also need rewording, so that they describe the setup in its general form.

@@ -1,6 +1,7 @@
 /*
- * Builds a helper with a tag and a completed job through three accounts, then has a third account
- * open his public profile by deep link and checks what it shows. Setup switches sessions several
+ * Builds a helper with the traits and jobs a case asks for through three accounts, then has a
+ * third account open his public profile by deep link. The cases check both what the profile shows
+ * and what it must leave out, each against a fresh backend. Setup switches sessions several
  * times, and each write runs under whichever account signed in last, so the order of sign-ins and
  * inserts matters. Each assertion passes the full screen dump from ScreenReader.describe as its
  * failure message, so a failing run prints everything that was visible.
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Vera opens helper Hugo's public profile: his tags, his verifications and the work he did for Erin. */
+/** A stranger opens a helper's public profile: his tags, his verifications and only the work he finished. */
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileSectionsTest {
     private val db get() = SupabaseHolder.client.postgrest
@@ -50,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun helperProfileShowsTagsVerificationsAndWorkHistory() {
+    /**
+     * Builds the helper with [traits] and one application per job title, opens his profile as an
+     * account that shares no job with him and returns the screen dump. Applications to [finished]
+     * jobs are marked completed; those to [unfinished] jobs keep the status the insert gave them.
+     */
+    private fun profileSeenByStranger(
+        traits: List<String>,
+        finished: List<String>,
+        unfinished: List<String> = emptyList(),
+    ): String {
         // Frames advance only with the looper clock, so idle() returns even while animations run.
         ShadowChoreographer.setPaused(true)
         TestBackend.fresh()
@@ -59,22 +69,28 @@
         val helper = runBlocking {
             SignUpFlow(AuthViewModel(), "hugo@x.test", "Hugo", context, "pw123456")()
             val helper = me()
-            // Sets the has_car trait while Hugo's session is active and filters on his id; the car
-            // tag asserted below comes from this value.
-            db.from("profiles").update({ set("helper_traits", listOf("has_car")) }) { filter { eq("id", helper) } }
-            // Erin's sign-up replaces Hugo's session, so the job inserted next is owned by Erin.
+            // Sets the traits while the helper's session is active and filters on his id; the tags
+            // on the profile come from this value, so an empty list is written as well.
+            db.from("profiles").update({ set("helper_traits", traits) }) { filter { eq("id", helper) } }
+            // This sign-up replaces the helper's session, so the employer owns the jobs inserted next.
             SignUpFlow(AuthViewModel(), "erin@x.test", "Erin", context, "pw123456")()
-            // select() makes the insert return the new row, so the generated id can be read from
+            // select() makes each insert return the new row, so the generated id can be read from
             // that single row.
-            val job = db.from("jobs").insert(buildJsonObject { put("employer_id", me()); put("title", "Pintar a cerca") }) { select() }
-                .decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
-            // Hugo signs back in to insert the application, which names him as the helper.
+            val jobs = (finished + unfinished).associateWith { title ->
+                db.from("jobs").insert(buildJsonObject { put("employer_id", me()); put("title", title) }) { select() }
+                    .decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
+            }
+            // The helper signs back in to insert the applications, which name him as the helper.
             SupabaseHolder.client.auth.signInWith(Email) { email = "hugo@x.test"; password = "pw123456" }
-            db.from("applications").insert(buildJsonObject { put("job_id", job); put("helper_id", helper) })
-            // Back as Erin, the job's owner, the application is marked completed; this completed
-            // work is what Hugo's history should list.
+            for (job in jobs.values) {
+                db.from("applications").insert(buildJsonObject { put("job_id", job); put("helper_id", helper) })
+            }
+            // Back as the employer, only the applications to finished jobs are marked completed;
+            // this completed work is what the helper's history should list.
             SupabaseHolder.client.auth.signInWith(Email) { email = "erin@x.test"; password = "pw123456" }
-            db.from("applications").update({ set("status", "completed") }) { filter { eq("job_id", job) } }
+            for (title in finished) {
+                db.from("applications").update({ set("status", "completed") }) { filter { eq("job_id", jobs.getValue(title)) } }
+            }
             // Vera signs up last, so the activity starts under her session.
             SignUpFlow(AuthViewModel(), "vera@x.test", "Vera", context, "pw123456")()
             db.from("profiles").update({
@@ -92,13 +108,41 @@
         // The quotes match describe()'s format, which wraps each label in quotes, so only a node
         // whose whole label is Hugo passes.
         assertTrue(profile, profile.contains("\"Hugo\""))
+        controller.pause().stop().destroy()
+        idle(5)
+        return profile
+    }
+
+    @Test
+    fun helperProfileShowsTagsVerificationsAndWorkHistory() {
+        val profile = profileSeenByStranger(traits = listOf("has_car"), finished = listOf("Pintar a cerca"))
         // Tag and verification labels are matched as substrings of the translated text, without
         // quotes.
         assertTrue(profile, profile.contains(TranslationTable.translate("userprof.tagCar")))
         assertTrue(profile, profile.contains(TranslationTable.translate("userprof.verifEmail")))
-        // Vera shared no job with Hugo, so the title can only come from his work history.
+        // The viewer shared no job with the helper, so the title can only come from his work history.
         assertTrue(profile, profile.contains("\"Pintar a cerca\""))
-        controller.pause().stop().destroy()
-        idle(5)
+    }
+
+    @Test
+    fun helperProfileOmitsCarTagWithoutTheTrait() {
+        val profile = profileSeenByStranger(traits = emptyList(), finished = listOf("Pintar a cerca"))
+        // These two show that the profile has loaded, so the tag is not missing for lack of data.
+        assertTrue(profile, profile.contains(TranslationTable.translate("userprof.verifEmail")))
+        assertTrue(profile, profile.contains("\"Pintar a cerca\""))
+        assertFalse(profile, profile.contains(TranslationTable.translate("userprof.tagCar")))
+    }
+
+    @Test
+    fun helperProfileListsOnlyFinishedWork() {
+        val profile = profileSeenByStranger(
+            traits = listOf("has_car"),
+            finished = listOf("Pintar a cerca"),
+            unfinished = listOf("Cortar a grama"),
+        )
+        // The finished job shows that the history has loaded.
+        assertTrue(profile, profile.contains("\"Pintar a cerca\""))
+        // Without quotes, so the title is also caught inside a longer label.
+        assertFalse(profile, profile.contains("Cortar a grama"))
     }
 }
